Tests can only take whichever activity the app has already started. When an activity starts after background work, each test has to write its own wait first, and a different activity started earlier comes back instead. Tests need a call, `started`, that waits for an activity of a given class, creates it the way `next()` does, and fails clearly after a timeout, as `shown` does for dialogs.

Today `next()` pops the next started intent from the application shadow. It returns null at once if there is none, and otherwise builds and sets up the activity the intent names. It does not wait for anything. A test whose activity is started from work that is still running has to call `until` with its own condition before it calls `next()`, and that is probably how some launch tests get there. If some other activity was started first, `next()` returns that one, and the test's `instanceof` check fails with nothing to say why.

Dialogs already have the pattern I want in `shown(Class)`: 200 rounds of `settle(50)`, then an AssertionError naming the class. I mirror it for activities. The creation step from `next()` moves into a private `create(Intent)`, so both paths build activities the same way: `Class.forName` on the component's class name, then `buildActivity(...).setup()`. `next()` keeps its behaviour: it still returns null when there is no intent or the intent has no component, and it still returns the created activity otherwise.

In each round, `started(Class<T>)` takes queued started intents until one matches. It skips any intent without a component and any whose class name differs from `c.getName()`. An exact name match is enough, because the component's class name uses the same binary form, `$` included for nested classes. Skipped intents are consumed, so a later `next()` will not see them. I document that rather than peek, because peeking can only see the head of the queue. The result is cast with `c.cast`, so the caller gets the typed activity.

Examples: say the app starts LivePlayer only after its background check ends. `next()` called right away returns null. `started(LivePlayer.class)` settles in 50 ms steps until the intent appears and then returns the resumed LivePlayer. If LaunchPage's intent was queued ahead of it, `next()` would return a LaunchPage, while `started` drops that intent and keeps looking. If nothing of the class ever starts, the call throws "LivePlayer not started" after about 10 s. A test should pin down both the success and the failure message.

@@ -96,11 +96,16 @@
 	}
 
 	/** The next activity that the app started, created and resumed as the host does; null if none. */
-	@SuppressWarnings("unchecked")
 	public static Activity next() throws ClassNotFoundException {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null || intent.getComponent() == null)
 			return null;
+		return create(intent);
+	}
+
+	/** The activity that the started intent names, created and resumed as the host does. */
+	@SuppressWarnings("unchecked")
+	private static Activity create(Intent intent) throws ClassNotFoundException {
 		// The started intent names the class. setup with that intent runs create, start and
 		// resume, as the system would.
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -126,6 +131,20 @@
 			settle(50);
 		}
 		throw new AssertionError(c.getSimpleName() + " not shown");
+	}
+
+	/** The started activity of the class, created as next() does, waiting up to 10 s for it. */
+	public static <T extends Activity> T started(Class<T> c) throws ClassNotFoundException {
+		// 200 rounds of 50 ms settling make the 10 s, as in shown. Started intents of other
+		// classes are consumed on the way, so next() no longer returns them.
+		for (int i = 0; i < 200; i++) {
+			Intent intent;
+			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+				if (intent.getComponent() != null && intent.getComponent().getClassName().equals(c.getName()))
+					return c.cast(create(intent));
+			settle(50);
+		}
+		throw new AssertionError(c.getSimpleName() + " not started");
 	}
 
 	/** Calls a method of a page's script interface as the page does: one marked @JavascriptInterface. */
